The Facebook login helper in the lifecycle tests always signs in as a brand-new user, because it builds a fresh id on every call. No test can log out and sign back in as the same Facebook user, so a returning player's path is never exercised. Pause and resume are also only checked after a first-time Facebook login; guest login is used by another test class but never goes through that lifecycle check. I want tests to be able to sign in as a chosen Facebook user, and lifecycle coverage for a returning Facebook user and for a guest. Existing calls to the helpers must keep working.

Right now `loginWithFacebook(MainActivity)` sets `LoginManager.testUserId` to `"fb" + System.nanoTime()` and then taps the Facebook button through `tapOnLoginScreen`. The comment above that assignment is explicit that the suffix differs on every call, even on two calls in one test. That is deliberate: every caller gets a fresh account from the local `GameServer`, and no test depends on what an earlier test left behind. The cost is that the helper can only create users. A test cannot say "this person again".

That gap matters. Signing in with a Facebook id the server already knows is probably a different branch on the server side: it finds the account instead of creating one. The SDK state built from that answer is probably built on a different path too. The lifecycle test only checks the float view and the user dialog after a first-time login. If the returning-user path broke what `pause()` and `resume()` hand to the SDK, nothing here would notice.

Guest login has the same blind spot. `loginAsGuest` exists and the share tests call it, but no lifecycle assertion ever runs after it. So the pause/resume behaviour (a second child that is an `ImageView`, and a user dialog of type 5) is only pinned for one of the three ways a player can arrive.

The smallest option that closes the Facebook gap is an overload of `loginWithFacebook` that takes the Facebook id. The existing one-argument method stays and delegates to it with the same `"fb" + System.nanoTime()` value it uses today, so the share tests and `lifecycleReachesTheSdk` behave exactly as before. The two-argument method does the rest of the old body: it assigns the id to `LoginManager.testUserId`, taps `login_button_2`, waits for `RatelGameSDK.isLogin()` and clears the third-party binding flag. Only the source of the id moves.

I also considered making a test set `LoginManager.testUserId` itself before calling the existing helper. That fails, because the helper overwrites the field on its first line. Adding a boolean "reuse last id" flag would hide which id is in play and would need its own reset in `tearDown`. A parameter is explicit at the call site. The returning-user test can then hold one id in a local and pass it twice, which reads as what it means.

As an example, take two calls in one test under the current lines. Both calls set `testUserId` to "fb" followed by whatever `nanoTime` returns, so two different ids reach the server and two accounts are made. Under the new lines, `loginWithFacebook(activity)` still does that. Two calls of `loginWithFacebook(activity, id)` with the same local `id` set `testUserId` to that same string both times. The second login presumably resolves to the account the first one created.

For the lifecycle check itself, I want one helper rather than three copies of the same assertions. It takes the `ActivityController<MainActivity>` and finds `android.R.id.content` through `controller.get()`. It calls `pause().resume()` and asserts two children, an `ImageView` at index 1 and dialog type 5. Then it pauses again and asserts one child. It leaves the activity paused, so each test still ends with `controller.stop().destroy()` as the existing one does.

I am deliberately not rewriting `lifecycleReachesTheSdk` to use that helper. It also checks, between the resume and the second pause, that the user dialog's content view is not the one captured before the pause. Folding it into a shared helper would either drop that `assertNotSame` or drag the captured view into the helper's signature. Leaving the original test untouched keeps every existing check exactly where it is.

The returning-user test builds the activity with `setup()`, the same way the existing test does. It picks one id, logs in with it, and calls `RatelGameSDK.logoutA` on the activity. It then asserts with `assertFalse(RatelGameSDK.isLogin())` that the logout took effect, logs in again with the same id, and runs the shared lifecycle check. The explicit logout is partly redundant, since `tapOnLoginScreen` logs out before every tap. I still want the test to show a real logged-out state between the two logins, not rely on a side effect of the helper. `assertFalse` is a new static import.

The guest test is shorter. Build, `loginAsGuest`, run the shared check, stop and destroy. `loginAsGuest` already waits for `welcome1_button_1` to exist and then for `isLogin()`, so by the time the check runs the SDK is in the logged-in state the pause/resume behaviour depends on.

There are edge cases around the static state that `tearDown` resets. `tearDown` sets `LoginManager.testUserId` back to null, resets the pay type and logs out. The overload writes the same field the old code wrote, so that reset still covers it, and no id can leak into the next test. The id reused inside the returning-user test comes from `System.nanoTime()` at the start of that test. So it cannot collide with an account from another test, even though `GameServer` may keep accounts across tests. Probably it does, since it is started in `setUp` and never stopped here. Only the second login inside the same test is meant to find an existing account.

Comments need care too. The class header describes what `tearDown` resets and how the static helpers can be rerun. It gains one sentence saying that `loginWithFacebook` can take a Facebook id, so a test can log out and sign in again as the same user. The nanoTime comment stays beside the one-argument method, where it is still true. The Javadoc on that method still says it signs in as a new user, which also stays true. The overload gets its own Javadoc saying that an id used before in the same test signs in to the account made for it then.

What the new tests pin down is narrow on purpose. After a login with a previously used Facebook id, or a guest login, a pause and resume must still add the `ImageView` as the content's second child and leave the user dialog at type 5. A lone pause must take the child away again. If a later SDK change made the float view or the user dialog depend on a first-time Facebook login only, these tests would catch it. The existing Facebook test and the activity-result test keep their current assertions, unchanged.

@@ -4,11 +4,13 @@
  * the Facebook test user, sets the pay type back to 0 and logs out, because these are set through
  * static calls and would otherwise carry into the next test. ShareTest also uses the static login
  * helpers, and each helper goes through tapOnLoginScreen, which logs out first, so a helper can
- * run again on an activity that is already logged in.
+ * run again on an activity that is already logged in. loginWithFacebook can also take a Facebook
+ * id, so a test can log out and sign in again as the same user.
  */
 package com.taltevel.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,15 @@
     /** Logs in with the login screen's Facebook button; the Facebook stand-in signs in as a new user. */
     static void loginWithFacebook(MainActivity activity) {
         // The nanoTime suffix gives a different id on every call, even on two calls in one test.
-        LoginManager.testUserId = "fb" + System.nanoTime();
+        loginWithFacebook(activity, "fb" + System.nanoTime());
+    }
+
+    /**
+     * Logs in with the login screen's Facebook button as the Facebook user with the given id. An
+     * id that logged in before in the same test signs in to the account made for it then.
+     */
+    static void loginWithFacebook(MainActivity activity, String userId) {
+        LoginManager.testUserId = userId;
         tapOnLoginScreen(activity, com.dorrofen.sdk.lib.R.id.login_button_2);
         Wait.until("login", () -> RatelGameSDK.isLogin());
         RatelGameSDK.setIsThirdBinding(false);
@@ -85,6 +95,21 @@
         Wait.until("guest account", () -> LoginDialog.getInstance().findViewById(com.dorrofen.sdk.lib.R.id.welcome1_button_1) != null);
         LoginDialog.getInstance().findViewById(com.dorrofen.sdk.lib.R.id.welcome1_button_1).performClick();
         Wait.until("login", () -> RatelGameSDK.isLogin());
+    }
+
+    /**
+     * Pauses and resumes the activity and checks that the content holds an ImageView as its
+     * second child and that the user dialog has type 5, then pauses again and checks that the
+     * second child is gone. The activity is left paused.
+     */
+    private static void checkPauseAndResume(ActivityController<MainActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        controller.pause().resume();
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+        assertEquals(5, RatelGameSDK.getUserDialog().getDialogType());
+        controller.pause();
+        assertEquals(1, content.getChildCount());
     }
 
     /**
@@ -155,4 +180,29 @@
         activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(fb + 1, sent("fbBindFail"));
     }
+
+    @Test
+    public void lifecycleReachesTheSdkForAReturningFacebookUser() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // One id for both logins, so the second one signs in to the account the first one made.
+        String userId = "fb" + System.nanoTime();
+        loginWithFacebook(activity, userId);
+        RatelGameSDK.logoutA(activity);
+        assertFalse(RatelGameSDK.isLogin());
+        loginWithFacebook(activity, userId);
+
+        checkPauseAndResume(controller);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void lifecycleReachesTheSdkForAGuest() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        loginAsGuest(activity);
+
+        checkPauseAndResume(controller);
+        controller.stop().destroy();
+    }
 }
